Some of the string conversion and brace translation code in MString leans on thrown and caught exceptions for perfectly ordinary input. Turning a plain String into an MString begins with a failed cast, and translating a brace near the end of a text can raise errors that are silently dropped. Make this code say plainly what it checks, with no change in results or error messages for callers.

getMString decides what it has been given by casting and seeing whether the cast blows up. It tries MString first, and if that throws ClassCastException it tries String inside the handler, with a second handler nested in the first for everything else. A plain String is one of the two documented inputs, yet it always takes the failure path: for "abc" an exception is created, caught and forgotten before new MString("abc") is built. The reader has to unpick two levels of try to find what is really a choice between three kinds of argument.

translateUsing has a related habit. Once it has both brace positions, it takes a substring of the two characters before the opening brace and another of the two after the closing brace, each in its own try with an empty catch for Exception. The locals before and after are scoped to those blocks and never read, so the blocks have no effect on the result. For "ab{S1}cd" they compute "ab" and "cd" and discard them. For "{S1}" the braces sit at 0 and 3, so the calls become substring(-2,0) and substring(4,6) on a four-character text; both throw and both are swallowed.

For getMString I prefer instanceof tests with early returns, since the language already offers the question the casts are asking. Keeping the casts and merely flattening the handlers would still use an exception for a normal String. For translateUsing the honest replacement is nothing at all: bounds checks around values nobody uses would only dress up dead work. An empty catch of Exception also suggests there is a failure worth tolerating, which is misleading there.

The case that needs care is null. A null reference passes a cast to MString, so today getMString(null) returns null, whereas instanceof is false for null. The first test therefore has to accept null explicitly, otherwise the call would fall through to o.getClass() and fail with a NullPointerException. Subclasses are safe: MDate extends MString, so an MDate still comes back as the same object, and the Javadoc caveat about returning a reference stays true. An Integer still ends in ClassCastException with the text "MStrings can't be derived from java.lang.Integer", now thrown directly instead of after two failed casts. The comment about null passing the cast has to be reworded, because the test now admits null by name.

A test should pin down that an MString argument returns the identical instance, that null gives null, that "abc" gives an MString whose value is abc, and that an Integer raises ClassCastException with the present message. For translateUsing, a brace pair at the very start and end of the text is worth covering alongside one with two characters on each side, because those are the inputs that separate the throwing and non-throwing probes today. Both should translate just as they do now.

@@ -126,22 +126,15 @@
     public static MString getMString(Object o)
       throws ClassCastException
     {
-      MString mso;
-      
-      try {
-          // A null o passes this cast and is returned as null. An MString or MSubscript comes back
-          // as the same object.
-          mso = (MString)o;
-      } catch (ClassCastException e) {
-          try {
-              String so = (String) o;
-              mso = new MString(so);
-          } catch (ClassCastException e1) {
-              throw new ClassCastException("MStrings can't be derived from "+
-                                           o.getClass().getName());
-          }
+      // A null o is returned as null. An MString or MSubscript comes back as the same object.
+      if (o == null || o instanceof MString) {
+          return (MString) o;
       }
-      return mso;
+      if (o instanceof String) {
+          return new MString((String) o);
+      }
+      throw new ClassCastException("MStrings can't be derived from "+
+                                   o.getClass().getName());
     
     }    
     
@@ -310,12 +303,6 @@
         if (firstBrace >= 0) {
             int secondBrace = s.toString().indexOf('}',firstBrace);
             if (secondBrace >= 0) {
-                try {
-                    String before=in.substring(firstBrace-2,firstBrace);
-                } catch (Exception e) {}
-                try {
-                    String after=in.substring(secondBrace+1,secondBrace+3);
-                } catch (Exception e) {}
                 String inBrace = s.substring(firstBrace + 1, secondBrace);
                 String replacement = translate(inBrace, using);  // unquoted
                 // One missing datum discards the whole string.
